An exporter keeps only the bytes of its latest MapX file. Nothing records which installation that file was built for or when it was produced. Code that picks up the file later, such as a manager or a subclass sending it on, has to trust that nothing else ran in between and cannot tell a stale file from a fresh one. Each exporter should record the installation id and the date of the file it holds, and offer a simple check of whether the held file belongs to a given installation. Both values are reset wherever the file itself is reset.

Today `export` builds a `DomoveaExportResult` stamped with `DateTime.now()` and resets `lastExportResult` and the three counters. It runs the device and group mappers, then stores the bytes from `mapXFileBuilder.createMapXFile` in `lastExportResult`. The installation id goes into the builder and the log line and is then forgotten. The date goes into the result object only. `getLastExportFile` hands back bare bytes, so the exporter itself cannot say whose file it is.

That matters because the exporter is long-lived, stateful and shared. The manager keeps one exporter per `ExportMode` in a map. After `export` it reads the counters and `getLastExportFile()` and passes `installation.getId()` alongside them from its own variable. Anything that reads the file at a later point, or a subclass that forwards it, has no way to confirm it belongs to the installation it has in hand. It also cannot tell when the file was produced. The class header says an instance holds only its latest export, and the identity of that export is part of its state.

I will add two protected fields next to `lastExportResult`. `lastExportInstallationId` is a `Long`, matching the parameter type of `export`. `lastExportDate` is a joda `DateTime`, which the file already imports and uses. They are protected like the other state so `DomoveaServerExporter` and `UsbKeyExporter`, which override `export` and call `super.export`, can read them directly. Public getters `getLastExportInstallationId` and `getLastExportDate` expose them. A small `isLastExportFor(Long)` answers the common question in one call.

For the date, I will not call `DateTime.now()` a second time. I will capture it once in a local `exportDate` and use that for both the `DomoveaExportResult` and the stored date. That way the result a caller receives and the date the exporter reports are the same instant. Two separate `now()` calls would differ by the mapping time, which would be confusing to compare. The date is therefore the start of the export, not the end of the MapX build, and the field comment says only "the date of the last generated export result".

Placement follows the existing reset discipline. At the start of `export`, next to `lastExportResult = null`, both new fields are set to null. The id and date are assigned only after `createMapXFile` has returned and `lastExportResult` holds the new bytes. If either mapper throws a `DomoveaMappingException`, it is wrapped in `EasyExportException` as now, and the file, id and date all stay null. If the builder or a missing platform manager throws, the same holds, because the assignment comes after that call. The three values are therefore always all set or all null, never a new id paired with an old file.

`clear` resets the two new fields along with the others. Its comment, "Resets the same state that export resets at its start", stays true. The comment above the reset in `export` currently names only `getLastExportFile` and the counters, so I extend it to mention the new getters. The file header describes which state `export` and `clear` reset, so it gets the same extension.

`isLastExportFor` returns true only when `lastExportResult` is non-null, the argument is non-null, and it equals the stored id. I compare with `equals`, because `Long` identity comparison would break for values outside the small-integer cache. A null argument gives false rather than matching a null stored id, since "is the file for no installation" is not a meaningful question. Checking `lastExportResult` as well is redundant while the fields move together. It keeps the method honest if a subclass ever nulls the file on its own.

Take `export(42L, null)` on a fresh exporter where both mappers and the builder succeed. Today, afterwards, `getLastExportFile()` returns the bytes and there is no way to ask the exporter about 42. With the change, `getLastExportInstallationId()` returns 42 and `getLastExportDate()` returns the same `DateTime` the returned result was built with. `isLastExportFor(42L)` is true and `isLastExportFor(7L)` is false.

Now a second call, `export(7L, null)`, where the device mapper throws. Today the exception propagates and `getLastExportFile()` returns null. With the change it still returns null, and `getLastExportInstallationId()` and `getLastExportDate()` also return null rather than still saying 42. `isLastExportFor(42L)` becomes false. After `clear()` the same null and false answers hold.

Nothing existing changes behaviour. `export` returns the same kind of result with the same status and mode, throws the same exceptions, and produces the same bytes. The counters and the first `logger.debug` call are unchanged. `DateTime.now()` moves into a local variable, but the value passed to `DomoveaExportResult` is the same kind of timestamp taken at the same point. All current callers keep compiling and get what they get today. The manager's call to `getLastExportFile()` is still answered from `lastExportResult`, and subclasses calling `super.export` are unaffected. The stored MapX format and the builder call are untouched.

I considered the log line that mentions maximum numbers of devices and groups. Limits would be a bigger and riskier feature that needs a failure path the exception types here do not obviously support. I also rejected filling `nbIgnoredChannels`, because that depends on how the device mapper decides which channels to skip, and I would be guessing. Recording the identity of the held file rests only on values `export` already has in hand.

A test should pin down the following. After a successful export the id equals the argument and the date equals the result's date. After a failing mapper or builder, all of file, id and date are null even if an earlier export succeeded. `clear` nulls the id and date. `isLastExportFor` is false for null, for a different id, and after a failure, and true for the exported id. A further check with an id above 127, for example 1000L passed as a separate `Long` instance, confirms the `equals` comparison rather than identity.

@@ -3,7 +3,8 @@
  * channels from the DAOs into devices keyed by an integer group key. The group mapper then turns
  * the locations, plus those devices, into groups. The MapX builder combines the installation id,
  * the groups, the devices and the platform software version into a byte array kept in
- * lastExportResult. The counters and the last file are instance state that export and clear reset,
+ * lastExportResult, together with the installation id and the date it was produced for. The counters,
+ * the last file and its installation id and date are instance state that export and clear reset,
  * so an instance holds only its latest export. setPlatformManager must be called before export,
  * because export reads the software version from the platform manager.
  */
@@ -75,6 +76,17 @@
     protected byte[] lastExportResult;
 
     /**
+     * The installation the last generated export result belongs to, or null if there is none.
+     */
+    protected Long lastExportInstallationId;
+
+    /**
+     * The date of the last generated export result, or null if there is none. It is the same date
+     * as the one carried by the export result returned for it.
+     */
+    protected DateTime lastExportDate;
+
+    /**
      * Number of generated devices.
      */
     protected int nbGeneratedDevices = 0;
@@ -140,10 +152,14 @@
 
         // The result is created with status DONE before any mapping runs; if a mapping step
         // throws, the exception propagates and this result is never returned.
-        ExportResult result = new DomoveaExportResult(DateTime.now(), ExportStatus.DONE, getExporterMode());
-        // Resetting before conversion means a failed mapping leaves getLastExportFile returning
-        // null and the counters at zero, not the values of an earlier export.
+        DateTime exportDate = DateTime.now();
+        ExportResult result = new DomoveaExportResult(exportDate, ExportStatus.DONE, getExporterMode());
+        // Resetting before conversion means a failed mapping leaves getLastExportFile,
+        // getLastExportInstallationId and getLastExportDate returning null and the counters at zero,
+        // not the values of an earlier export.
         lastExportResult = null;
+        lastExportInstallationId = null;
+        lastExportDate = null;
         this.nbGeneratedDevices = 0;
         this.nbGeneratedGroups = 0;
         this.nbIgnoredChannels = 0;
@@ -194,6 +210,9 @@
         // returns and what subclasses send on.
         lastExportResult = this.mapXFileBuilder.createMapXFile(installationId, groups, devicesInGroups, platformManager
                 .getSoftwareVersion().getSoftwareVersion());
+        // The file is tagged only once it exists, so a failed build leaves no installation id or date.
+        lastExportInstallationId = installationId;
+        lastExportDate = exportDate;
         logger.debug("AbstractExporter: MapX file creation done.");
 
         return result;
@@ -235,10 +254,42 @@
     }
 
     /**
+     * Getter for the installation of the last export file.
+     * 
+     * @return The installation id the last export file was built for, or null if there is none.
+     */
+    public Long getLastExportInstallationId() {
+        return lastExportInstallationId;
+    }
+
+    /**
+     * Getter for the date of the last export file.
+     * 
+     * @return The date of the last export file, or null if there is none.
+     */
+    public DateTime getLastExportDate() {
+        return lastExportDate;
+    }
+
+    /**
+     * Tells whether the kept export file was built for the given installation.
+     * 
+     * @param installationId
+     *            The installation id.
+     * @return true if a file is kept and it belongs to the installation, false otherwise.
+     */
+    public boolean isLastExportFor(Long installationId) {
+        return lastExportResult != null && installationId != null
+                && installationId.equals(lastExportInstallationId);
+    }
+
+    /**
      * Resets the same state that export resets at its start, without producing a new file.
      */
     public void clear() {
         lastExportResult = null;
+        lastExportInstallationId = null;
+        lastExportDate = null;
         nbGeneratedDevices = 0;
         nbGeneratedGroups = 0;
         nbIgnoredChannels = 0;
